The language id on a receivable-group query is a nullable int, but the class stores "no language" as Integer.MIN_VALUE and gives callers no way to work with that. To test whether a language was given, to pass a boxed Integer that may be null, or to reset the value, callers must know the sentinel and compare or assign it by hand. A wrong guess such as 0 silently sends a real language id. The query input should let callers test, read as nullable or with a fallback, set from a nullable value, and clear the language id without touching the raw sentinel.

The class keeps the language id in the primitive field _languageIdNbl. The constructor that takes an Initialize sets it to Integer.MIN_VALUE whatever isInit is, and the comment there says this is so the nullable int field starts there instead of at 0. The IML descriptor for the field uses IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, so the IML layer probably reads Integer.MIN_VALUE as null. That sentinel is the whole meaning of "nullable" for this field, yet it appears only as a bare literal inside the constructor.

The public surface for the field is getLanguageIdNbl and setLanguageIdNbl, both plain int. A caller that holds an Integer from a request or a form has to write its own null check and know which int stands for null. A caller that wants to ask "was a language given?" has to compare against Integer.MIN_VALUE by itself. Nothing in the class says that value is special, so the easy mistake is to use 0 or -1, which the rest of the system would take as a real language id. That is the gap: the field is nullable in meaning but not in its API.

I want the sentinel to have a name and a small set of operations built on it. A public constant, LANGUAGE_ID_NULL, equal to Integer.MIN_VALUE, gives the value a name that callers and the class itself can use. Then isLanguageIdNull tests for it, getLanguageIdOrNull returns an Integer that is null when unset, getLanguageIdOrDefault returns a caller-supplied fallback when unset, setLanguageIdOrNull takes an Integer and stores the sentinel for null, and clearLanguageId stores the sentinel directly. The Initialize constructor switches from the literal to the constant, so the default and the helpers cannot drift apart.

I considered changing the field to an Integer. That would change the type JAXB binds and the int.class parameter that IML_FIELD_LANGUAGE_ID names for setLanguageIdNbl, and visitFieldInt32 takes the primitive. That is a stored and wire format that other code rests on, so the primitive and the sentinel stay. I also considered an overload of the all-args constructor that takes an Integer for the second argument. But a caller that passes an Integer variable today goes through unboxing into the int constructor, and with an Integer overload Java would pick the new one in its first resolution phase. For a null value that would turn a NullPointerException into a silent unset value. I leave the constructors' signatures alone and only mention the constant in the comment above the all-args constructor, so callers know what to pass for "no language".

The constant is static. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the XML shape does not change. Static fields are not part of Java serialization either, so serialVersionUID can stay. The IML descriptor still names setLanguageIdNbl as a string, and I do not rename or touch that setter, so the reflective lookup keeps working.

The new setters have to respect locking the way the existing ones do. The simplest way is to route setLanguageIdOrNull and clearLanguageId through setLanguageIdNbl instead of assigning the field. Then throwIfLocked runs first on every path, and a rejected call leaves the field unchanged, as the comment on setIntegratorContext says the setters do. The read helpers do no lock check, which matches getLanguageIdNbl.

One edge case needs care: setLanguageIdOrNull(Integer.valueOf(Integer.MIN_VALUE)) stores the same bits as setLanguageIdOrNull(null), and afterwards isLanguageIdNull is true. That is not new. setLanguageIdNbl(Integer.MIN_VALUE) already produces an unset value, because the type cannot tell them apart. I say so in the comment on the constant rather than trying to reject the value, since rejecting it would add an exception that no existing path throws.

Take a new object built with the default constructor. Today getLanguageIdNbl returns -2147483648, and a caller has no named way to see that this means "no language". With the helpers, isLanguageIdNull returns true, getLanguageIdOrNull returns null, getLanguageIdOrDefault(1) returns 1, and getLanguageIdNbl still returns -2147483648. After setLanguageIdNbl(7), isLanguageIdNull is false, getLanguageIdOrNull returns 7 and getLanguageIdOrDefault(1) returns 7. Calling setLanguageIdOrNull(null) on that object puts the field back to -2147483648, and clearLanguageId does the same.

Equality, hashing, cloning and field visiting need no code change. equalContents compares the int by value, so two objects that both have no language id compare equal, and one with an id does not equal one without. That follows from the sentinel being a plain int, and I note it in the comment there so nobody adds a special case later. hashCodeContents adds the raw int, so an unset id contributes Integer.MIN_VALUE to the fold, with the wrapping the comment already describes. cloneContents does not copy the int explicitly. The int is probably copied by the base clone, and I leave that path as it is.

The comment in clientValidateContents speaks of "the default language id" passing validation. With the sentinel named, it is clearer to say an unset language id, LANGUAGE_ID_NULL, passes, since only the group key is checked. The header comment of the class gains a sentence saying Integer.MIN_VALUE means no language and that the class has helpers for that state. The comment in the Initialize constructor is reworded to name the constant.

Existing callers are unaffected. The validation helper builds objects through the all-args constructor and calls acceptFields. Neither signature nor behaviour changes: the constructor still assigns the int it is given, and acceptFields still visits the same three fields in propOrder with visitFieldInt32 for the raw int. No default, exception or message moves.

A test should pin down the following. A fresh default object reports isLanguageIdNull true and getLanguageIdOrNull null. getLanguageIdOrDefault returns the fallback only when unset. A set, then clear, then set round trip works. setLanguageIdOrNull(null) and clearLanguageId both leave getLanguageIdNbl equal to Integer.MIN_VALUE. Both new setters throw on a locked object and leave the value unchanged. Two objects that differ only by one being cleared are not equal. LANGUAGE_ID_NULL equals Integer.MIN_VALUE, so nobody changes it by accident.

@@ -2,7 +2,9 @@
  * Carries the inputs for one receivable-group query: an optional integrator context, a nullable
  * int language id and a required group primary key. Here the language id comes second, and that
  * order is kept consistently in propOrder, the all-args constructor, equality, hashing and field
- * visiting. Every BaseStructure hook calls super first and then processes these fields.
+ * visiting. Every BaseStructure hook calls super first and then processes these fields. A language
+ * id of LANGUAGE_ID_NULL (Integer.MIN_VALUE) means no language was given, and the class offers
+ * helpers to test, read, set and clear that state without using the sentinel by hand.
  */
 package com.ralratra.geneva.j2ee.config;
 
@@ -50,9 +52,27 @@
 
  @XmlElement(name = "languageIdNbl")
  private int _languageIdNbl;
+ // The value _languageIdNbl holds when no language id is given. The nullable int type reads it as
+ // null, so it must stay Integer.MIN_VALUE; a caller cannot store that number as a real id.
+ public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
  public int getLanguageIdNbl() { return _languageIdNbl; }
  public void setLanguageIdNbl( int languageIdNbl )
  { throwIfLocked(); _languageIdNbl = languageIdNbl; }
+ // True when no language id is set, that is when the field holds LANGUAGE_ID_NULL.
+ public boolean isLanguageIdNull() { return _languageIdNbl == LANGUAGE_ID_NULL; }
+ // Returns the language id, or null when none is set.
+ public Integer getLanguageIdOrNull()
+ { return isLanguageIdNull() ? null : Integer.valueOf( _languageIdNbl ); }
+ // Returns the language id, or defaultValue when none is set.
+ public int getLanguageIdOrDefault( int defaultValue )
+ { return isLanguageIdNull() ? defaultValue : _languageIdNbl; }
+ // Sets the language id from a boxed value and stores LANGUAGE_ID_NULL for null. It goes through
+ // setLanguageIdNbl, so a locked object is rejected the same way.
+ public void setLanguageIdOrNull( Integer languageId )
+ { setLanguageIdNbl( languageId == null ? LANGUAGE_ID_NULL : languageId.intValue() ); }
+ // Marks the language id as not given; like the setters it fails on a locked object.
+ public void clearLanguageId()
+ { setLanguageIdNbl( LANGUAGE_ID_NULL ); }
  // The IML name "LanguageId" drops the Nbl suffix, and the setter is named by a string the
  // compiler does not check.
  private final static IMLField IML_FIELD_LANGUAGE_ID = new IMLField(
@@ -78,16 +98,16 @@
  public QueryReceivableGroupInput_1( Initialize initialize)
  {
   final boolean isInit = initialize.isInitialize();
- // Set whether or not isInit is true, so a new object starts with Integer.MIN_VALUE in the
- // nullable int field instead of 0.
- _languageIdNbl = Integer.MIN_VALUE;
+ // Set whether or not isInit is true, so a new object starts with LANGUAGE_ID_NULL in the
+ // nullable int field instead of 0 and reports isLanguageIdNull() as true.
+ _languageIdNbl = LANGUAGE_ID_NULL;
   // When isInit is false, the key stays null and clientValidateContents rejects the object until
   // it is set.
   if(isInit) _receivableGroupPK = new ReceivableGroupPK();
   }
 
- // The argument order follows propOrder, so the int sits between the two structures; the
- // constructor does no null or lock checks.
+ // The argument order follows propOrder, so the int sits between the two structures; pass
+ // LANGUAGE_ID_NULL for no language id. The constructor does no null or lock checks.
  public QueryReceivableGroupInput_1(
   IntegratorContext_1 _integratorContext,
   int _languageIdNbl,
@@ -103,7 +123,7 @@
   if(!super.equalContents(obj)) return false;
   final QueryReceivableGroupInput_1 o = (QueryReceivableGroupInput_1) obj;
   // The first differing field returns false; structures go through DataImplUtils.equals and the
-  // int is compared by value.
+  // int is compared by value, so two objects without a language id (both LANGUAGE_ID_NULL) match.
   if(!DataImplUtils.equals(_integratorContext, o._integratorContext)) return false;
   if(_languageIdNbl != o._languageIdNbl) return false;
   if(!DataImplUtils.equals(_receivableGroupPK, o._receivableGroupPK)) return false;
@@ -146,8 +166,8 @@
  protected void clientValidateContents() throws RuntimeException
  {
   super.clientValidateContents();
-  // Only the group key is required here, so a null context and the default language id both pass
-  // validation.
+  // Only the group key is required here, so a null context and an unset language id
+  // (LANGUAGE_ID_NULL) both pass validation.
   DataImplUtils.clientValidateNotNull(this, "_receivableGroupPK", _receivableGroupPK);
  }
 
